The encoder can only produce frames that it assembles itself from navigation values, and it always gives them a fresh checksum. A recorded M10 or M20 frame, or one with a deliberately wrong checksum, cannot be turned into a bit stream. Let callers encode a frame they already hold as bytes, either untouched or with the checksum recalculated, without their array being altered. Existing results must stay the same.

Today `finish` does two jobs in one private function. It reads the length `tot` from byte 0 and writes the `M10Check` result into bytes `tot - 1` and `tot`. It then carries straight on to unpack the buffer into payload bits and code them differentially behind the header. Since the two steps cannot be separated, no buffer can be coded without its checksum being overwritten first. That rules out replaying a recorded frame byte for byte, and it rules out producing a frame that a decoder ought to reject.

The checksum step and the coding step only share `buf`, so I can cut the function right after the low checksum byte is written. `finish` keeps the checksum and hands over to a private `expand`, which takes the rest of the body as it stands. A public `raw` then picks the route: straight to `expand` by default, or through `finish` when `withCheck` is true. I considered simply making `finish` public, but it would still replace every checksum, and it would write into the caller's array. Adding a flag to `m10` and `m20` would not help with recorded frames either, because those functions start from coordinates and speeds rather than bytes.

Take a 101-byte M10 frame with 0x64 in byte 0, where someone has changed byte 50 but left the old checksum in place. Under the present code the only route is `finish`, which recalculates bytes 99 and 100, so the mismatch disappears. With the new code, `raw(frame, false)` codes all 808 payload bits as they are, including the stale checksum. `raw(frame, false, true)` recalculates those two bytes on a copy, and the caller's array keeps its old values.

The checksum route needs a guard because `finish` trusts byte 0. A 20-byte array starting with 0x64 would make it index byte 99, far past the end. `raw` therefore requires byte 0, read unsigned, to equal the array size minus one, and throws `IllegalArgumentException` otherwise. It also requires more than two bytes, so that the checksum can never land on the length byte itself. The untouched route has no such check on purpose: a damaged length byte is a legitimate thing to simulate, and `expand` sizes its payload from `buf.size`, not from byte 0. A truncated frame is coded at its truncated length, and whether the decoder copes with that is the decoder's concern.

The simulator calls `m10` and `m20` with navigation values only, and their signatures and bit output do not change. The comment at the top says that `finish` expands the buffer, so it has to be reworded. Tests should pin down that a wrong checksum survives the default route, that `withCheck` gives the same bits as a correctly built frame, that the input array is unchanged afterwards, and that a mismatched length byte is rejected only when the checksum is requested.

@@ -1,8 +1,9 @@
 /*
  * Builds M10 or M20 frames as byte buffers holding fixed marker bytes and scaled navigation
- * fields. finish then writes the checksum and expands the buffer into half-bit pairs behind the
- * decoder's header. m10 and m20 differ in buffer size, field offsets and scaling. Both store the
- * frame length in byte 0, which finish uses to place the checksum.
+ * fields. finish then writes the checksum, and expand turns the buffer into half-bit pairs behind
+ * the decoder's header. m10 and m20 differ in buffer size, field offsets and scaling. Both store
+ * the frame length in byte 0, which finish uses to place the checksum. raw encodes a frame that the
+ * caller supplies as bytes, with its own checksum or a new one.
  */
 package de.rennetix.sdr
 
@@ -38,6 +39,33 @@
         val crc = M10Check.check(buf, tot - 1)
         buf[tot - 1] = (crc shr 8).toByte()
         buf[tot] = crc.toByte()
+        return expand(buf, m20)
+    }
+
+    /**
+     * Codiert einen fertigen Rahmen ab dem Laengenbyte, z. B. einen aufgezeichneten. Ohne withCheck
+     * bleiben alle Bytes unveraendert, auch eine falsche Pruefsumme. Mit withCheck wird sie auf
+     * einer Kopie neu berechnet; dazu muss Byte 0 gleich frame.size - 1 sein.
+     */
+    fun raw(
+        frame: ByteArray,
+        m20: Boolean,
+        withCheck: Boolean = false,
+    ): BooleanArray {
+        if (!withCheck) return expand(frame, m20)
+        val size = frame.size
+        // finish trusts byte 0 as an index; three bytes are the least that keep the checksum off it.
+        require(size > 2 && (frame[0].toInt() and 0xFF) == size - 1) {
+            "Laengenbyte passt nicht zu $size Bytes"
+        }
+        return finish(frame.copyOf(), m20)
+    }
+
+    /** Codes buf as it stands behind the decoder's header; buf is only read. */
+    private fun expand(
+        buf: ByteArray,
+        m20: Boolean,
+    ): BooleanArray {
         // Nutzbits MSB zuerst; differentiell: 0 wechselt den Pegel, 1 behaelt ihn, je Bit (Pegel, !Pegel)
         val u = BooleanArray(buf.size * 8) { ((buf[it / 8].toInt() shr (7 - it % 8)) and 1) == 1 }
         // The first 32 header bits of a fresh decoder for the chosen model are copied verbatim,
